When several factions share a special type, a new special settlement is meant to join the nearest one. Today only each faction's main center is measured, so a settlement founded right beside one faction's outlying colony can be handed to a rival whose capital happens to be closer. Colonies should count too, so that new settlements join the faction that is actually their neighbour.

`hostFor` walks every faction, keeps those whose `specialType` matches, and ranks them by one number: what `f.center.m_123331_(newCenter)` returns. That treats a faction as a single point. Yet this class exists to give factions more than one settlement, since `adopt` registers the claimed center as one of the host's colonies. Once a faction has grown that way, its main center is a poor measure of how near it is, and the ranking ignores the very colonies this class helps to create.

Suppose factions A and B share a type. A's center is 3000 blocks from the new spot, but A has a colony 200 blocks away; B's center is 1500 blocks away and B has no colonies. Under the present lines `d` reflects 3000 for A and 1500 for B, so B wins and gains an outpost on A's doorstep. With colonies counted, A is ranked by its 200-block colony and B still by 1500, so A becomes the host. If A has no colonies, it is ranked by 3000 as before and B wins either way.

I want the distance to be the smallest over `center` and the entries of `additionalCenters`, worked out in a small private helper, with the selection loop left as it is. Flattening everything into nested loops inside `hostFor` would also work, but it would mix the question of which faction is best with the question of how far away one faction is. Averaging the settlements is tempting, but it would penalise a faction for a distant colony even when another one sits next door. The helper uses the same `m_123331_` call for every settlement, so all the values stay comparable with each other and with `bestDist`.

Several behaviours should hold. The strict `d < bestDist` stays, so the first faction found still wins a tie. A faction without a `center` is still passed over, even if it has colonies; I prefer to keep that rule and spell it out in the comment, because a faction with no main center is a doubtful host. A null entry among the colonies is skipped so that it cannot break the search. The signature does not change, and `VillageFactionManager`, which asks for a host and then calls `adopt` with it, needs no adjustment; it simply may receive a different faction when colonies are closer. The Javadoc currently promises the nearest `center`, so it has to change as well.

A test should pin down the A and B case above, with the colony deciding the outcome, and the same layout without the colony, where B must win. It should also cover a colony farther out than its own faction's center, which must not worsen that faction's rank, and an exact tie, which must go to the first faction found. One consequence to accept is that a faction's reach now grows with its colonies, but that follows from joining the nearest neighbour.

@@ -20,9 +20,11 @@
     private SpecialFactionColony() {}
 
     /**
-     * The host of this type: the existing faction with this special type whose
-     * {@code center} is nearest to the new settlement. {@code null} if no faction
-     * of this type exists.
+     * The host of this type: the existing faction with this special type that has
+     * the settlement nearest to the new one. Its {@code center} and each of its
+     * {@code additionalCenters} count as settlements; a faction without a
+     * {@code center} is never a host. {@code null} if no faction of this type
+     * exists.
      */
     public static VillageFaction hostFor(SpecialFactionType type, BlockPos newCenter) {
         if (type == null || newCenter == null) return null;
@@ -31,13 +33,30 @@
         for (VillageFaction f : VillageFactionManager.getAllFactions()) {
             if (f == null || f.center == null) continue;
             if (!type.id().equals(f.specialType)) continue;
-            double d = f.center.m_123331_(newCenter);
+            double d = nearestSettlementDistance(f, newCenter);
             if (d < bestDist) { // first found wins ties
                 bestDist = d;
                 best = f;
             }
         }
         return best;
+    }
+
+    /**
+     * Distance from {@code pos} to the closest settlement of {@code faction}: its
+     * {@code center} or any of its colonies. Only meant for comparing factions
+     * with each other. The faction must have a {@code center}.
+     */
+    private static double nearestSettlementDistance(VillageFaction faction, BlockPos pos) {
+        double nearest = faction.center.m_123331_(pos);
+        for (BlockPos colony : faction.additionalCenters) {
+            if (colony == null) continue;
+            double d = colony.m_123331_(pos);
+            if (d < nearest) {
+                nearest = d;
+            }
+        }
+        return nearest;
     }
 
     /** Claim {@code center} with {@code host} and register it as one of its
